The restaurant gallery adapter cannot cope with a missing header image. If the image list is empty, the first bind of the header row reads element 0 and throws, so the screen crashes before anything shows. Tapping the header's add button with an empty list and edit mode off crashes the same way. A null first element leaves the header showing whatever it showed before, including a cross whose tap hands a null image to the remove listener. The header should treat an empty list or a null element 0 as an empty image, as the slots already do.

The header row always sits at position 0. In onBindViewHolder it calls restaurantsImgList.get(position) with no size check, and the comment above it says outright that the list needs at least one element. The slot branch right below protects itself by comparing the size with the position and binding null past the end. The header has no such guard. getItemCount always returns 11, so the header is bound even when the list is empty, and that first bind throws IndexOutOfBoundsException.

The header's click handler, changeRestaurantImage, has the same gap. Its condition is the cross being hidden and then isEditable(), or a null element, or an empty imageUrl. With edit mode off, the second part reaches restaurantsImgList.get(itemPosition) at once, so an empty list throws there too. The slot handler already puts restaurantsImgList.size() <= itemPosition in front of its get calls. The header should use the same test.

The third problem is quieter. VH_Header.setData does everything inside if (data != null) and has no else. A null element 0 leaves iv_add and iv_profile showing whatever the holder last loaded. Worse, iv_cross keeps its old visibility. removeProfilePic only checks that the cross is visible, so a tap can then pass a null GalleryImage to onRemoveImage. The slot's setData already has an else that reloads the placeholder through PictureManager with a null image and hides the cross. The header deserves the same treatment.

So the fix has three parts, plus comments. The header branch in onBindViewHolder binds element 0 when the list is longer than the position, and null otherwise. VH_Header.setData gets an else branch that resets iv_profile through setImageUrl with a null image and the banner placeholder, the same call the slot uses. It resets iv_add through setRoundImageUrl with a null image and the round placeholder, and hides the cross. changeRestaurantImage gains the size test before any get.

I could instead keep the header's old picture and only hide the cross when data is null. But a rebound holder showing a stale banner for an image that no longer exists is misleading, and the slots already reset. I also thought about binding the header from the Restaurant object when the list is empty, but the header's images have always come from element 0. Mixing sources would change what the fragment's upload flow expects at position 0. I am assuming setRoundImageUrl handles a null URL the same way setImageUrl does, falling back to the placeholder. That is probably so, since both take the same placeholder arguments, but it still has to be checked.

Example one: an empty list with edit mode off. Today the first layout throws in onBindViewHolder at get(0). With the fix, the header binds null, so it shows both placeholders and no cross. Tapping the add button sets itemPosition to 0, evaluates size 0 <= itemPosition 0 as true and opens the selection dialog with true. The fragment reads getClickedItemPos as 0 and finds restaurantImages.size() > 0 false, so it probably takes its add path. That is what a first header image needs.

Example two: element 0 has an imageUrl and edit mode is on, so the cross shows. Then the element becomes null and row 0 is notified. Today setData(null, 0) does nothing, the cross stays visible, and tapping it hands null to onRemoveImage. With the fix, the cross goes to GONE and the placeholders come back, so removeProfilePic's visibility check stops the call. Header rows with real data behave exactly as before, because the non-null path is untouched.

The comments that become false must change too. These are the one in onBindViewHolder about needing an element, the example in changeRestaurantImage, and the class comment, which should now say that the header, like the slots, shows as empty. A test should bind position 0 against an empty list and against a list holding only null, and expect no exception, a hidden cross and the placeholders. It should also tap the header's add button on an empty list with edit mode off and expect the dialog with getClickedItemPos returning 0. A non-null element with an imageUrl and edit mode on should still show the cross.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's gallery as a fixed run of 11 rows: a header at position 0 with the
  * restaurant's name, address and main image, then ten image slots. Row n reads element n of
- * restaurantsImgList, so element 0 feeds the header and elements 1 on feed the slots, and slots
- * past the list end show as empty. Tapping an empty image opens the image selection dialog through
+ * restaurantsImgList, so element 0 feeds the header and elements 1 on feed the slots. The header
+ * and any slot whose element is null or past the list end show as empty, with placeholders and no
+ * cross, so an empty list is allowed. Tapping an empty image opens the image selection dialog through
  * the callback, and tapping a visible cross hands the image and its position to the remove
  * listener. Every tap first stores its position in itemPosition, which the owner reads back with
  * getClickedItemPos.
@@ -87,10 +88,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The header reads element 0 with no size check, so the list needs at least one element; a
-        // null element leaves the header images as they were.
+        // The header reads element 0 when the list has one; an empty list or a null element binds
+        // the header as empty, with placeholder images and no cross.
         if (holder instanceof VH_Header) {
-            ((VH_Header) holder).setData(restaurantsImgList.get(position), position);
+            if (restaurantsImgList.size() > position)
+                ((VH_Header) holder).setData(restaurantsImgList.get(position), position);
+            else
+                ((VH_Header) holder).setData(null, position);
 
         } else if (holder instanceof VH_Item) {
             Log.d(TAG, "onBindViewHolder: " + position);
@@ -175,6 +179,14 @@
                 } else {
                     iv_cross.setVisibility(View.GONE);
                 }
+            } else {
+                // Nothing to show: reset both images to their placeholders, since a rebound holder
+                // may still hold the previous header picture, and hide the cross so a tap cannot
+                // hand a missing image to the remove listener.
+                PictureManager bmpManager = PictureManager.getinstance();
+                bmpManager.setRoundImageUrl(mActivity, iv_add, null, R.drawable.defult_plaseholder, R.drawable.defult_plaseholder);
+                bmpManager.setImageUrl(mActivity, iv_profile, null, R.drawable.account_manager_baner_placeholder, R.drawable.account_manager_baner_placeholder);
+                iv_cross.setVisibility(View.GONE);
             }
         }
 
@@ -182,10 +194,10 @@
         void changeRestaurantImage() {
             itemPosition = getAdapterPosition();
             // Opens the dialog only when the cross is hidden and either edit mode is on or element
-            // 0 has no imageUrl. For example, with edit mode off and imageUrl set nothing happens,
-            // and with edit mode on and imageUrl set the cross is visible, so again nothing
-            // happens.
-            if (iv_cross.getVisibility() != View.VISIBLE && (isEditable() || restaurantsImgList.get(itemPosition) == null || TextUtils.isEmpty(restaurantsImgList.get(itemPosition).getImageUrl()))) {
+            // 0 is missing, null or has no imageUrl. For example, with edit mode off and imageUrl
+            // set nothing happens, with edit mode on and imageUrl set the cross is visible, so
+            // again nothing happens, and with an empty list the dialog opens.
+            if (iv_cross.getVisibility() != View.VISIBLE && (isEditable() || restaurantsImgList.size() <= itemPosition || restaurantsImgList.get(itemPosition) == null || TextUtils.isEmpty(restaurantsImgList.get(itemPosition).getImageUrl()))) {
                 // The third argument is true only for the header; the slots pass false.
                 DialogManager.showImageSelectionDialog(mActivity, callback, true);
             }
